The four property setters in the walking-pad extra service (brightness, lock, maximum speed, start speed) each repeat the same five-step write sequence: fetch the Property by id, set its value, wrap it in a one-element list and hand it to the controller. Only the instance id and the value differ. Any future change to how a write is sent has to be made four times and can easily drift between them. The write path should live in one place. The public setter signatures, the ids they write and their behaviour toward callers must stay exactly as they are.

Today setBrightness, setLockStatus, setMax and setStartSpeed all have the same body. Each one creates an ArrayList of Property, takes the Property from getService().getProperty with its own PIID constant, calls p.setValue with the argument, adds it to the list and passes the list to ServiceManager.getInstance().getControllerManager().setProperties together with mDevice and the caller's CompletedHandler. The only differences are the PIID (PIID_Brightness, PIID_Lock, PIID_MaxSpeed, PIID_StartSpeed) and the boxed value type. The problem is the repetition itself. If the write ever needs a range check, logging of the sent value, or a different controller call, the maintainer has to remember all four copies.

I want one private method that takes the instance id, the value and the handler and does those five steps. Each setter then becomes a single delegating line. I am keeping the helper private on purpose. A public generic setter would let callers write any id with any value type and skip the typed signatures that make the service readable. The public methods keep their Integer, Boolean and Double parameters, so callers such as KsmbM1WalkingPad, which builds the service with (device, mService), see nothing different.

The value parameter of the helper is Object. The setters already pass boxed Integer, Boolean and Double into p.setValue, so setValue probably accepts Object. Routing the same boxed reference through an Object parameter therefore reaches the same method with the same value. That has to be checked against Property. If setValue had type-specific overloads, overload resolution could change. I don't expect that, because the existing calls all pass wrapper types.

I could fold in more duplication the code suggests, such as the repeated loop that indexes replies by instance id, or the near-identical single-property getters. The getters differ in how they convert the value: an int cast, a boolean cast, parsing through toString for the speeds, and a String cast. Sharing them needs a converter abstraction in the anonymous-class style this file uses, and that is a larger change with its own risks. The setters are the cleanest seam, so I keep the scope to the write path.

Take setMax(12.5, handler) as an example. Today the Property with id 3 gets the value 12.5, goes into a one-element list, and that list plus mDevice and handler go to setProperties. After the change setMax calls the helper with PIID_MaxSpeed, 12.5 and handler, and the helper does exactly those steps in the same order. setLockStatus(true, handler) likewise still writes Boolean.TRUE into the Property with id 1 and sends it alone. A null argument still goes straight into setValue, because there was no check before and I add none.

Exceptions behave the same way. The helper declares throws IotException like the setters, so anything getService or the controller throws still reaches the caller unchanged. The Property object is still the one returned by getService().getProperty and is mutated in place, just as before. I am not introducing copying, because that could change what later getters or callers observe on the shared Service.

The comments need care. The setBrightness javadoc currently describes the write mechanics. I move that description onto the helper, including that no range check happens and that the outcome goes straight to the CompletedHandler, and let the setBrightness comment point at the shared path. The other setter comments say they use the same one-property write pattern as setBrightness or the same one-element list pattern as the other setters. That remains true, so they can stay.

A test should mock the controller manager and assert four things for each setter: setProperties receives mDevice, a list of exactly one Property whose instance id matches the setter's PIID and whose value equals the argument, and the very same handler instance. It should also confirm that an IotException from getProperty propagates out of the public setter.

@@ -520,26 +520,31 @@
     }
 
     /**
-     * Sets the value on the Property taken from the service and sends it as a one-element list; no
-     * range check happens here, and the outcome goes straight to the caller's CompletedHandler.
-     */
-    public void setBrightness(Integer brightness, CompletedHandler mIHandler) throws IotException {
+     * Shared write path for the setters: sets the value on the Property taken from the service and
+     * sends it as a one-element list; no range check happens here, and the outcome goes straight
+     * to the caller's CompletedHandler.
+     */
+    private void setProperty(int piid, Object value, CompletedHandler mIHandler) throws IotException {
         List<Property> ps = new ArrayList<>();
-        Property p = getService().getProperty(PIID_Brightness);
-        p.setValue(brightness);
+        Property p = getService().getProperty(piid);
+        p.setValue(value);
         ps.add(p);
         ServiceManager.getInstance().getControllerManager().setProperties(mDevice, ps, mIHandler);
     }
 
     /**
+     * Writes the brightness property through the shared one-element write path; no range check
+     * happens here.
+     */
+    public void setBrightness(Integer brightness, CompletedHandler mIHandler) throws IotException {
+        setProperty(PIID_Brightness, brightness, mIHandler);
+    }
+
+    /**
      * Same one-property write pattern as setBrightness, applied to the lock property.
      */
     public void setLockStatus(Boolean lockStatus, CompletedHandler mIHandler) throws IotException {
-        List<Property> ps = new ArrayList<>();
-        Property p = getService().getProperty(PIID_Lock);
-        p.setValue(lockStatus);
-        ps.add(p);
-        ServiceManager.getInstance().getControllerManager().setProperties(mDevice, ps, mIHandler);
+        setProperty(PIID_Lock, lockStatus, mIHandler);
     }
 
     /**
@@ -547,11 +552,7 @@
      * setters.
      */
     public void setMax(Double maxSpeed, CompletedHandler mIHandler) throws IotException {
-        List<Property> ps = new ArrayList<>();
-        Property p = getService().getProperty(PIID_MaxSpeed);
-        p.setValue(maxSpeed);
-        ps.add(p);
-        ServiceManager.getInstance().getControllerManager().setProperties(mDevice, ps, mIHandler);
+        setProperty(PIID_MaxSpeed, maxSpeed, mIHandler);
     }
 
     /**
@@ -559,11 +560,7 @@
      * setters.
      */
     public void setStartSpeed(Double startSpeed, CompletedHandler mIHandler) throws IotException {
-        List<Property> ps = new ArrayList<>();
-        Property p = getService().getProperty(PIID_StartSpeed);
-        p.setValue(startSpeed);
-        ps.add(p);
-        ServiceManager.getInstance().getControllerManager().setProperties(mDevice, ps, mIHandler);
+        setProperty(PIID_StartSpeed, startSpeed, mIHandler);
     }
 
     /**
